While a save is running, the configure page's Save button shows only its usual label, so a disabled button looks the same whether it is busy or unavailable. Show visible progress inside the button during a save, keeping its label and enabling rule unchanged.

The Save button's only content is a `Text` with `ui_onboard_configure_save`. `state.isSaving` is read just once in the button, in the `enabled` expression, where it matters only outside Settings. A running save can therefore do no more than dim the button, and a dimmed button with the same label does not tell the user whether something is in progress or Save is simply unavailable.

The state already carries what I need, so I draw a small `CircularProgressIndicator` before the label whenever `state.isSaving` is true. I considered swapping the label for a "Saving" text, but that needs a new translated string, and the button would lose the name people recognise. I also don't want to tie the indicator to the button being disabled, because `enabled` can be false for other reasons and, through the supplier, can be true regardless of `isSaving`. The indicator should report the save and nothing else.

Take onboarding, so `settings` is false, with the supplier returning false. With `isSaving` true, the button is disabled and shows only the label today; afterwards it is still disabled but shows an 18 dp spinner followed by the label. With `isSaving` false, the button is enabled and shows only the label, both before and after. In Settings the spinner follows `isSaving` in the same way, while the supplier alone still decides whether the button is enabled.

The indicator's default color is the theme's primary, which could vanish against the button's container, so I use `LocalContentColor.current`. `Button` sets that for its content, so the spinner matches the label and dims with it. The button already fills the width, so only the label moves sideways a little. A test should pin that the spinner exists when `isSaving` is true and not otherwise, and that the label is present in both cases. I give the spinner its own test tag for this; since a button merges its children's semantics, the test has to look it up in the unmerged tree.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -172,6 +175,18 @@
         // whatever the supplier returns.
         Button(onClick = onSave, enabled = SceneStateSupplier(rememberUpdatedState(state), 6)() as Boolean || !settings && !state.isSaving, colors = buttonColors,
             modifier = Modifier.fillMaxWidth().testTag("configure-save")) {
+            // Follows isSaving alone, not the enabled rule above. It takes the content color the
+            // button gives its label, so both dim together when Save is disabled.
+            if (state.isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp)
+                        .testTag("configure-save-progress"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.ui_onboard_configure_save))
         }
     }
